On the KYC welcome screen, the "update later" link appears while campaign days remain, but nothing tells the user how many are left. People keep postponing without knowing that the choice is about to run out. While days remain, the link should show the remaining number after its existing wording, for example "(5 days)", in the language the screen uses. A bare number is acceptable on Android versions older than 7.0. When no days remain, the link should look as it does today, and the rules for showing or hiding it must not change.

The screen already has the number that the user needs. It reads `CampaignDeadlineDays` from shared preferences, converts it with `toInt()`, and compares the result with zero. After that comparison the number is dropped. In the branch for a positive value, the only thing that happens to `txtUpdateLaterKYC` is that its visibility becomes `View.VISIBLE`, so a user with one day left and a user with thirty days left get the same link.

The name of the preference and the `<= 0` test suggest that the value is a count of remaining days, with zero or less meaning that the campaign deadline has passed. That is probably right, but whoever stores the value should confirm it, because the link is about to state it to users as a fact. I also assume that the stored number is refreshed often enough to be worth showing. This screen only reads it and does not work out any dates itself.

The link is the right place for the count, because the number matters at the moment the user considers postponing. A snackbar would disappear after a moment, and a separate text view would need a layout change for one short piece of information. Adding the count after the link's wording keeps the choice and its limit together, and the existing label stays as the layout defines it.

The harder part is the unit. A bare "(5)" is ambiguous, and a screen reader would speak it without context. Putting the English word "days" in the code would be wrong for Arabic users, and Arabic has more plural forms than singular and plural. A plural string resource would work, but it needs translated entries in every form. The platform already has this data in `MeasureFormat`, which turns a `Measure` of `MeasureUnit.DAY` into "5 days" or "1 day" in English and into the matching Arabic form.

`MeasureFormat` exists only from API level 24, so I need a version check. On older versions `NumberFormat` formats the number alone, and the link ends with "(5)". That is less clear, but it still carries the information, and the alternative on those versions is either a class that does not exist or no count at all. I do not know the app's minimum version from this code. If it is already 24 or higher, the fallback is harmless and can be dropped later.

The locale has to come from the app's own language and not from the device, because the two can differ. The screen already has a rule for this: when `getLanguage()` is anything other than "en", it loads `kyc_welcome_image_ar`. I move that comparison into `isArabicContent()` and use it for both the image and the count. If each place had its own comparison, a later change to one of them could put an English count beside the Arabic image. The image choice itself gives the same result as before for every language value.

Take a stored value of "5". Under the present lines `toInt()` gives 5, the `<= 0` test fails, and the link becomes visible with its wording untouched. Under the new lines `daysLeft` is 5, the link becomes visible in the same branch, and `showDaysLeft` adds " (5 days)" when the language is "en". With "1" the addition is " (1 day)", because the formatter picks the singular form. The menu flag plays no part in either case, as today.

Now take "0" with `MenuClickForKYC` equal to "1". The link is shown today because the user came through the menu, and it is still shown, without a count. Saying "0 days" there would suggest that the choice is closing when the menu route allows it anyway. With "0" and an empty flag, the link stays hidden. Negative values follow the same path as zero, so a text such as "(-2 days)" can never appear.

Parsing needs some care. I store the result of `toInt()` in `daysLeft` and use it both for the comparison and for the text, so the two cannot disagree. The conversion happens at the same point as before, and a value that is not a number still throws `NumberFormatException` there. An empty preference would do the same. I leave that alone on purpose: deciding what a missing deadline should mean is a separate question, and a silent default could show or hide the link for the wrong users.

The link's wording may carry styling, such as an underline from the string resource. Converting it to a plain `String` before adding the count would lose that styling, so I build the new text with a `SpannableStringBuilder` made from the current text. Adding to the current text would be a problem if it ran twice on the same view. It runs in `onViewCreated`, which receives a newly inflated view each time, so the count is added once per view.

Other parts of the app should not need changes. The full-screen activity creates the fragment with `frag_kyc_welcome()`, and the NIN selection screen passes its class to `replaceFragment`. Both still work, because the feature needs no constructor parameter or fragment argument. `showDaysLeft` takes a `TextView`, which `txtUpdateLaterKYC` probably is, judging by its prefix. The layout should be checked for that, and also for a fixed width or a single-line limit that might cut off the longer text.

Tests should pin the visibility rules together with the text. With "5", the link is visible and ends with "(5 days)" in English, and with "1" it ends with "(1 day)". With "0" and the flag "1", it is visible with its original wording, and with "0" and an empty flag it is hidden. An Arabic case should compare the count with what `MeasureFormat` returns for the `ar` locale and not with fixed text, because the digits can vary between Android versions. A last case should recreate the view and check that the count appears only once.

@@ -2,19 +2,26 @@
  * Opens the KYC flow. It clears earlier scan data, decides whether the user may skip, and starts
  * document scanning. onViewCreated empties "account_details_mobile_no" and "selected_kyc_JSON", so
  * frag_kyc_invalid_scan falls back to passport wording until a new selection is stored.
- * CampaignDeadlineDays and MenuClickForKYC set whether the "update later" link shows. The welcome
- * image is chosen by language. Continue loads the stored profile and calls
+ * CampaignDeadlineDays and MenuClickForKYC set whether the "update later" link shows. While days
+ * remain, the link also says how many. The welcome image and the wording of the day count are
+ * chosen by language. Continue loads the stored profile and calls
  * CommonMethods.getTokenForScanning_KYC only when the profile has a non-null email.
  */
 package com.QUANEVEX.revamp.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.QUANEVEX.R
 import com.QUANEVEX.databinding.FragKycWelcomeBinding
 import com.QUANEVEX.dto.Table
@@ -22,6 +29,8 @@
 import com.QUANEVEX.revamp.broker.custom_base_class
 import com.QUANEVEX.utils.CommonMethods
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
+import java.util.Locale
 
 class frag_kyc_welcome : custom_base_class() {
     // This property is only valid between onCreateView and
@@ -62,10 +71,13 @@
                 "CampaignDeadlineDays"
             )
 
-        // Example: a days value of "5" shows the link whatever the menu flag is. With "0" or less,
-        // the link shows only if MenuClickForKYC trims to "1", so "0" with "1" shows it and "0"
-        // with "" hides it.
-        if (CampaignDeadlineDays.toInt() <= 0) {
+        // This one value decides whether the link shows and how many days it announces.
+        val daysLeft = CampaignDeadlineDays.toInt()
+
+        // Example: a days value of "5" shows the link with the day count, whatever the menu flag
+        // is. With "0" or less, the link shows only if MenuClickForKYC trims to "1", and then
+        // without a day count, so "0" with "1" shows the plain link and "0" with "" hides it.
+        if (daysLeft <= 0) {
             var MenuClickForKYC =
                 CommonMethods.getSharedPreference(
                     context,
@@ -80,11 +92,13 @@
 
         } else {
             binding.txtUpdateLaterKYC.visibility = View.VISIBLE
+            // Tell the user how long the KYC update can still be postponed.
+            showDaysLeft(binding.txtUpdateLaterKYC, daysLeft)
         }
 
 
         // Check the appropriate language and set the corresponding image resource
-        if (getLanguage() != "en") {
+        if (isArabicContent()) {
             Glide.with(requireContext()).load(R.drawable.kyc_welcome_image_ar)
                 .into(binding.imgCheckListDesc)
 
@@ -150,4 +164,34 @@
         }
     }
 
+    // This screen treats every language other than "en" as Arabic. The welcome image and the day
+    // count both use this check, so they always agree.
+    private fun isArabicContent(): Boolean {
+        return getLanguage() != "en"
+    }
+
+    // Adds the remaining days after the wording that the layout gives the link, for example
+    // "(5 days)". Call it once per inflated view, because it extends the current text.
+    private fun showDaysLeft(link: TextView, daysLeft: Int) {
+        // The builder keeps any styling, such as an underline, that the wording already has.
+        link.text = SpannableStringBuilder(link.text)
+            .append(" (")
+            .append(formatDaysLeft(daysLeft))
+            .append(")")
+    }
+
+    // Returns the day count in the language of the screen, for example "5 days" or "1 day".
+    private fun formatDaysLeft(daysLeft: Int): String {
+        val locale = if (isArabicContent()) Locale("ar") else Locale.ENGLISH
+
+        // MeasureFormat supplies the translated unit and the right plural form, but it exists only
+        // from Android 7.0. Older versions get the bare number.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(daysLeft, MeasureUnit.DAY))
+        } else {
+            NumberFormat.getIntegerInstance(locale).format(daysLeft.toLong())
+        }
+    }
+
 }
